The letter index bar beside the contact lists always shows the full A–Z plus "#", whatever the list holds. A list with no entries under many letters still offers all of them, so touching one reports a letter with nothing to jump to. This wastes space and confuses users. Screens should be able to supply their own labels, such as only the initials present in the list or a different alphabet. The bar should then draw, size and report exactly those labels. Screens that never supply any must keep today's 27-label bar unchanged.

Today the bar works from one fixed table, the private static `LETTERS` array holding "A" to "Z" and "#". Everything follows from its length. `onDraw` divides the view height by `LETTERS.length` to get the slot height and draws each entry in its slot. `dispatchTouchEvent` maps the finger's y to `(int) (event.getY() / getHeight() * LETTERS.length)`, and then reports `LETTERS[index]` to the listener and shows it in the dialog view. A screen has no way to change that table.

That is the gap. The contact and follow screens set a listener and a dialog view, and from the listener they probably look up the first row for the reported letter and scroll there. When a list only has names under a few initials, most touches report letters with no matching row, and the user sees the big letter appear with nothing happening. The bar also always spends a slot on every letter. With fewer labels each slot could be taller and easier to hit.

I want the label table to become per-instance state. A new `mLetters` field starts out as the existing table, which I rename to `DEFAULT_LETTERS` because it is now only the default. It is private, so the rename cannot reach any other file. Every read of the table in `onDraw` and `dispatchTouchEvent` switches to `mLetters`. A public `setLetters(String[])` replaces the labels, and `getLetters()` returns them. Callers must use these by name, so they are part of the public surface.

I considered keeping the fixed table and adding a second "enabled" set, drawing missing letters greyed out and skipping them on touch. That keeps the slot geometry constant, but it still spends space on dead slots. It also adds a second colour rule beside the existing `mChoose` highlight. Letting the caller hand over exactly the labels to show is simpler. It covers both "only present initials" and "another alphabet", and the existing proportional slot math already works for any length without change.

`setLetters` copies the array with `clone()`, so a caller who later mutates its own array cannot change what the bar draws without a redraw. `getLetters` also returns a copy, for the same reason. Passing null restores `DEFAULT_LETTERS`, which gives screens a plain way back to the standard bar. After storing the labels, the setter resets `mChoose` to -1 and calls `invalidate()`. The old index could point past the end of a shorter table, or at a different label in a new one. Keeping it would highlight the wrong slot or skip reporting the first touched slot, because `index != mChoose` would be false.

The geometry needs no new code, only a different divisor. Take a 540px bar with the default table. The slot height is 540 / 27 = 20, and a touch at y 95 gives 95 / 540 * 27 = 4.75, so slot 4, "E", is reported. Now set the labels to "A", "C", "#" on the same bar. The slot height becomes 180. The text size is `Math.min(180 * 0.8f, 12sp)`, so it stays capped at 12sp as the existing comment intends. The same touch at y 95 gives 95 / 540 * 3 = 0.527, so slot 0, and "A" is reported. A touch at y 400 gives 2.22, slot 2, "#". The baseline of slot 1 sits at 180 + 144 = 324.

The range check in `dispatchTouchEvent` now reads `index < mLetters.length`, so it still ignores a finger dragged past the bottom, whatever the table size. The top edge behaves as before: the int cast truncates toward zero, so a y just above the top still maps to 0.

An empty array is worth thinking through rather than forbidding. In `onDraw` the slot height becomes `getHeight() / 0` in float arithmetic, which is infinity, not an exception. The `Math.min` picks the 12sp cap, and the loop draws nothing. In `dispatchTouchEvent` the index computes to 0, `0 < 0` fails, and nothing is reported. The background still dims while the finger is down and clears on up, the same as on any touch today. So an empty bar is inert but safe, and I leave that to the caller.

If `setLetters` is called while a finger is down, the dialog may keep showing the old letter until the next move lands on a slot. With `mChoose` reset, that move reports and shows the new label, and lifting hides the dialog as before. I accept that rather than reaching into the dialog from the setter.

Several comments have to follow. The header comment says the view draws "the 27 labels", and the class comment describes a fixed A–Z bar. Both should say the labels default to that set and can be replaced. The worked examples in `onDraw` and `dispatchTouchEvent` use 27 slots. They remain correct for the default table, so I qualify them as describing the default and give the past-the-bottom index as the label count or more.

Callers that never call the new setter see no difference. `mLetters` starts as the same 27 strings in the same order, so drawing, slot mapping and the strings passed to `onTouchingLetterChanged` are identical. The existing uses of `setTextView` and `setOnTouchingLetterChangedListener` are untouched.

A test should pin down a few things. With defaults, y 95 on a 540px view reports "E". After `setLetters(new String[]{"A", "C", "#"})`, the same event reports "A" and y 400 reports "#". `setLetters(null)` brings back "E" for y 95. Mutating the array passed in, or the one returned by `getLetters`, does not change what is reported. After switching tables, the first touch on slot 0 is reported even if slot 0 was highlighted before. With an empty array, no touch reports anything and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels top to bottom in equal-height slots, highlighting the touched one.
+ * Draws the labels (by default the 27 of A–Z and #, or whatever setLetters supplied) top to bottom
+ * in equal-height slots, highlighting the touched one.
  * dispatchTouchEvent maps the finger's y to a slot index. On a new valid index it notifies the
  * listener, shows the letter in the dialog view, stores it in mChoose and redraws. On up or cancel
  * it clears the highlight and background and hides the dialog. Every touch is consumed, so
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z (and #) index bar beside a contact list: touching or sliding over a letter reports
- * it and shows it large in the given TextView until the finger is lifted.
+ * Vertical index bar beside a contact list, A–Z (and #) unless other labels are set: touching or
+ * sliding over a letter reports it and shows it large in the given TextView until the finger is
+ * lifted.
  */
 public class SideBar extends View {
 
@@ -26,8 +28,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn and reported, one slot each.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
@@ -61,32 +68,49 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels shown on the bar, e.g. with only the initials present in the list. The
+     * array is copied; null restores the default A–Z and #. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Height 540 over 27 slots gives 20px each.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Height 540 over the default 27 slots gives 20px each.
+        float singleHeight = (float) getHeight() / mLetters.length;
         mPaint.setAntiAlias(true);
         // 80% of a slot, capped at 12sp so tall bars keep small letters.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1bc2b8") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2;
             // Baseline 80% down its slot, e.g. slot 2 of 20px slots at y 56.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // y 95 on a 540px bar gives 95 / 540 * 27 = 4.75, slot 4 "E". The int cast truncates
-        // toward zero, so a y slightly above the top still maps to 0, while y past the bottom
-        // gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default labels, y 95 on a 540px bar gives 95 / 540 * 27 = 4.75, slot 4 "E". The
+        // int cast truncates toward zero, so a y slightly above the top still maps to 0, while y
+        // past the bottom gives the label count or more.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // Lifting or cancelling clears the selection and hides the letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -101,12 +125,12 @@
         setBackgroundColor(Color.parseColor("#22000000"));
         // Out-of-range indexes and repeats of the current slot are ignored, so sliding within one
         // slot reports it once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
